The safe-zone tests ask "how many rows does the list page show?" in several waits, each spelled out by hand, and the spellings differ. The wait after saving a zone guards against the list being absent, while the five-zone test and the delete wait do not. Those waits should all ask the question the same safe way, so that a wait which spans a page swap or an unset adapter keeps polling instead of failing on a null.

The list page and the create page replace each other in the same container, and `list(activity)` returns null while the create page is shown. Its own comment warns that a wait spanning the swap must check for null first. The wait after saving a zone does exactly that: it chains `list(activity) != null`, `getAdapter() != null` and `getItemCount() == 1` into one long condition. The five-zone test checks `getAdapter() != null` but not the list itself. The delete wait checks neither. So the same question is written three ways, and only one is safe against the page swap.

I want one helper that answers the question once: `rowCount(activity)`. It returns the adapter's item count, or -1 when the list view is not found or its adapter is not set yet. Every count-based wait then compares against that number. I return -1 rather than 0 on purpose. Zero is a real answer the delete wait expects, so a missing list must never look like an empty one. I also prefer a plain int over a boolean helper that takes the expected count. The int keeps each wait readable as a comparison and still lets the delete wait combine it with `watch.fences.isEmpty()`. The comment on `list` gets a short pointer to the helper, so the advice to check for null first leads to the place that now does it.

Take the wait after saving, before the list page is back. Today `list(activity)` is null, the first term is false, and the wait keeps polling. With the helper, `rowCount` is -1, which is not 1, and it keeps polling in the same way. Once the list page shows one zone, both forms are true.

The five-zone test behaves differently. If that wait ever ran while the list view was absent, today's condition would call `getAdapter()` on null and probably fail with a NullPointerException. The helper yields -1 and lets the wait keep trying. While the adapter is unset, both forms evaluate to false. Once it holds five rows, both are true. The delete wait gains the same protection against a null list or adapter. When they are present, it still requires an empty fences list and zero rows.

No check is loosened. Each expected count, 1, 5 and 0, stays exactly as it is. The server-side fences condition in the delete wait is kept. Only the way the row count is obtained changes. `firstRow` still measures the list directly, because it needs the view itself and not just a count. It runs only after a wait has shown the list page to be present.

@@ -53,10 +53,22 @@
 
     /**
      * While the create page is shown, this finds no such view and returns null, so a wait that
-     * spans the page swap must check for null first.
+     * spans the page swap must check for null first; rowCount does that for waits on a count.
      */
     private static RecyclerView list(SafeZoneActivity activity) {
         return shown(activity).getView().findViewById(R.id.safezonelist_list_rv);
+    }
+
+    /**
+     * How many rows the list page's adapter holds, or -1 while the create page is shown or the
+     * adapter is not set yet, so a missing list never looks like an empty one.
+     */
+    private static int rowCount(SafeZoneActivity activity) {
+        RecyclerView list = list(activity);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     private static View titleRight(SafeZoneActivity activity) {
@@ -118,7 +130,7 @@
         click(titleRight(activity));
 
         // This passes only after the list page is back and its adapter holds exactly the new zone.
-        waitFor(() -> list(activity) != null && list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 1);
+        waitFor(() -> rowCount(activity) == 1);
         JsonObject zone = watch.fences.get(0);
         assertEquals("School", zone.get("name").getAsString());
         // The test only typed a name, so 500 is the radius the create page sends when nothing else
@@ -141,7 +153,7 @@
         // The last child of the row is taken as the delete entry of its swipe menu.
         click(row.getChildAt(row.getChildCount() - 1));
         confirm();
-        waitFor(() -> watch.fences.isEmpty() && list(activity).getAdapter().getItemCount() == 0);
+        waitFor(() -> watch.fences.isEmpty() && rowCount(activity) == 0);
         // Once no zones are left, the empty-state view is shown.
         assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.safezone_display).getVisibility());
     }
@@ -165,7 +177,7 @@
             watch.fences.add(zone);
         }
         SafeZoneActivity activity = launch(SafeZoneActivity.class, null);
-        waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 5);
+        waitFor(() -> rowCount(activity) == 5);
 
         click(titleRight(activity));
         idle();
